The support bottom sheet tells its host nothing. Opening it requires a map of parameters, a menu type and a mother tongue id, but all three are dropped as soon as the sheet is created. The host must also implement `BottomListener`, which gives it nothing in return.

The host should be told when the sheet first appears and when it closes, and get back the values it was opened with each time. Rotating the device while the sheet is open must not count as closing and reopening it. Existing Kotlin hosts and callers of `newInstance` must keep compiling unchanged.

`newInstance` takes `param`, `menuType` and `motherTongue_id`, creates a `Bundle`, and attaches it to the fragment while it is still empty. Whatever the caller passes is lost on return. On the other side, `BottomListener` declares no methods, so although `mListener` has a type and a field, there is nothing the sheet could call on it. These are two halves of the same gap: the sheet accepts context and demands a listener, but never connects them.

Take `newInstance(mapOf("source" to "menu"), 3, "12")`. Today the fragment's arguments contain no keys, and the host hears nothing whether the user reads the sheet or swipes it away at once. With the change, the arguments hold a nested bundle with `source` set to `menu`, the integer 3 and the string `12`. The host then gets one call when the sheet appears and one when it closes, each with the map `{source=menu}`, 3 and `12`.

I keep the values in the arguments bundle rather than setting them as plain properties on the new fragment. The framework recreates a fragment through its no-argument constructor and restores its arguments, so plain properties would be blank after a rotation. The bundle is already created and attached, so filling it is the natural step. The map goes in as a nested `Bundle` of strings, which avoids serialising a map whose concrete class I don't control and keeps its keys from clashing with the other two arguments. A `Bundle` does not promise iteration order, so the host should look entries up by key.

`onCreate` is the place to read the values back, because it runs before the view exists and therefore before either report can happen. I read through `arguments?.let` rather than insisting on arguments. A fragment built directly with its constructor has none, and that works today. Such a sheet reports an empty map, 0 and an empty string, which the interface comment should state so that nobody takes the 0 for a real menu type.

For the opening report, the existing `setOnShowListener` block is the right spot, since it fires when the dialog is really on screen and already expands the sheet there. The same block also runs for a dialog rebuilt after a rotation. `savedInstanceState` distinguishes the two cases: it is null on the first creation and set on a restore, so I report only when it is null. Expanding the sheet still happens in both cases.

Closing needs more care. `onCancel` looks tempting, but it only covers the user dismissing the sheet and would miss a `dismiss()` from code. `onDismiss` covers both, yet `DialogFragment` also invokes it while destroying its view during a rotation, when the sheet is about to come back. I therefore check `isStateSaved`. When the user swipes the sheet away on a resumed screen it is false and the host is told. During a rotation the state has been saved, it is true, and nothing is sent. I prefer it to `isChangingConfigurations`, because that flag misses the case where the system destroys a background activity and later restores it with the sheet still open.

This check has a consequence that I accept. If the host itself is going away, its fragment manager is already stopped and no closing call arrives. The same holds if code dismisses the sheet with state loss allowed while the host is in the background. Telling a host that is being torn down has little value, and treating that moment as a close would bring the false rotation report back. In `onDismiss` I call `super` first, so the sheet's own removal is under way before the host reacts, for instance by opening another sheet.

Once the listener is used, its lifetime matters. The show callback arrives as a posted message, so in principle it can run after the fragment has left its host. Setting `mListener` to null in `onDetach` makes that late call do nothing and stops the fragment from holding on to a host it no longer belongs to. The removal that follows a dismissal is queued rather than run on the spot, so the listener is still there when the closing report goes out. The comment on the field, which only mentions `onAttach`, has to say this too.

Both new interface methods get empty bodies, so a Kotlin host that implements `BottomListener` today compiles as it is and overrides only what it needs. A host written in Java may still have to implement them, depending on how the Kotlin compiler is set up to emit interface defaults; whether any such host exists still has to be checked. The parameters of `newInstance` keep their names and types, so its callers are unaffected.

A test should open the sheet with the example values and expect exactly one opening call carrying them. It should then recreate the activity and expect no further call of either kind. Next it should dismiss the sheet and expect exactly one closing call with the same values, which also proves that they survive the recreation. Running the final step once through a cancel and once through `dismiss()` covers both ways out, and a fragment built without arguments should open and close without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the support layout as a bottom sheet in the BottomSheetStyle theme and expands it to full
- * height once the dialog appears. newInstance returns the fragment with an empty arguments bundle.
+ * height once the dialog appears. newInstance keeps the values it is given in the arguments bundle,
+ * and the BottomListener gets them back when the sheet first appears and when it is closed.
  * onAttach looks up the BottomListener before any view exists, so the sheet needs a parent
  * fragment or host activity that implements it.
  */
 package com.renvofen.m4marry.views.Fragment.bottomFragment.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +24,34 @@
 class DialogueContactSupport : BaseBottomFragment() {
     private lateinit var binding: LayoutSupportBottomBinding
     /**
-     * This stays null until onAttach sets it.
+     * This is null until onAttach sets it and again after onDetach.
      */
     private var mListener: BottomListener? = null
 
+    // The values passed to newInstance, read back from the arguments in onCreate
+    private var supportParam: Map<String, String> = emptyMap()
+    private var supportMenuType = 0
+    private var supportMotherTongueId = ""
+
     companion object {
+        private const val ARG_PARAM = "param"
+        private const val ARG_MENU_TYPE = "menuType"
+        private const val ARG_MOTHER_TONGUE_ID = "motherTongue_id"
+
         fun newInstance(
             param: Map<String, String>, menuType: Int, motherTongue_id: String
         ): DialogueContactSupport {
             val fragment = DialogueContactSupport()
 
+            val paramArgs = Bundle()
+            for ((key, value) in param) {
+                paramArgs.putString(key, value)
+            }
+
             val args = Bundle()
+            args.putBundle(ARG_PARAM, paramArgs)
+            args.putInt(ARG_MENU_TYPE, menuType)
+            args.putString(ARG_MOTHER_TONGUE_ID, motherTongue_id)
             fragment.arguments = args
             return fragment
         }
@@ -56,12 +75,24 @@
             // Expanding here makes the sheet open at full height rather than stopping at its peek
             // height.
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            // A sheet restored after a rotation was already reported the first time.
+            if (savedInstanceState == null) {
+                mListener?.onSupportShown(supportParam, supportMenuType, supportMotherTongueId)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetStyle)
+        arguments?.let { args ->
+            val paramArgs = args.getBundle(ARG_PARAM) ?: Bundle.EMPTY
+            supportParam = paramArgs.keySet().associateWith { key ->
+                paramArgs.getString(key).orEmpty()
+            }
+            supportMenuType = args.getInt(ARG_MENU_TYPE)
+            supportMotherTongueId = args.getString(ARG_MOTHER_TONGUE_ID).orEmpty()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,14 +108,29 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for a rotation. The state is saved by
+        // then and the sheet comes back, so that is not a close.
+        if (!isStateSaved) {
+            mListener?.onSupportClosed(supportParam, supportMenuType, supportMotherTongueId)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        mListener = null
     }
 
 
     /**
-     * It declares no methods, so implementing it only lets a host pass the cast in onAttach.
+     * Tells the host when the sheet first appears and when it is closed, with the values passed to
+     * newInstance. A sheet created without arguments reports an empty map, 0 and an empty string.
+     * Both methods do nothing by default, so a host overrides only the ones it needs.
      */
     interface BottomListener {
+        fun onSupportShown(param: Map<String, String>, menuType: Int, motherTongueId: String) {}
+
+        fun onSupportClosed(param: Map<String, String>, menuType: Int, motherTongueId: String) {}
     }
 }
